The splash tests pack many cases into single test methods. The fetched-config test checks nine source picks one after another in one method, and the adapter-name test checks lookups, a skipped text file and a failing open on one manager. When an early case fails, JUnit stops the method there, so the later cases never run and the report names only one method for the whole group. Each case should pass or fail on its own, under a name that says what it covers. A few gaps should also be covered: a weight on the first sid, and a folder holding only a non-XML file.

Today `fetchedConfigPicksSourceByRatesOrFirstPlainSid` starts the app and keeps the game activity and its container. It then calls `AdSdk.getInstance().init(new Activity(), null)` so the app config is absent, and runs nine `assertPick` calls inside one try block. The finally block puts the activity and container back. Each `assertPick` opens a fresh manager from a fetched config and checks three things: the open fails, `lastOpenResult` is -1, and the expected agent name was recorded. The cases cover weighted rates, all-zero weights, "first" skipping empty and `_bid` sids, e_rate without rates, all-`_bid` sids, a rate pick past the end, a zero position rate, a banner-only config and a missing strategy.

The trouble is that these are independent rules packed into one method. JUnit aborts a test at its first failed assertion. Say the all-zero case, `cfg("splash", 100, "w_rate", "0,0", "s0", "s1")`, recorded "ag_s1" instead of "ag_s0". The report would show that one failure, and the seven cases after it would be silent. We would not know whether "first" still skips `s_bid` or whether the banner-only config still records "". The method name also says little once it covers nine rules.

The adapter-name test has the same shape. It builds an apk from five rows: a.xml and b.xml for hw, c.xml and d.xml for Ev, and e.txt for txt. It loads one `SplashAdManager` from that apk and makes four separate claims. Lookups are by lowercase key, with the first file winning for hw and the later file winning for Ev. The .txt file is ignored. A registered adapter with no class fails the open and records -1. A failure in the HW lookup hides whether the open still fails properly.

I want one test method per case, each named after the rule it pins down. For the fetched configs, the setup and restore around each pick is always the same, so it belongs in a helper next to `assertPick`. The helper starts the app, keeps the activity and container, inits the SDK with a bare `Activity` and a null container, and runs `assertPick` inside try/finally so the game state is restored even when the assertion throws. Each test is then a single call with its comment. `assertPick`, `openFromFetched` and `cfg` stay exactly as they are, so every check made today is still made: a false open, -1, and the same expected name with the config as the failure message.

I could instead keep one method and collect failures, for example with an error collector rule. But that still reports under one name, and it hides which rule broke behind a combined message. Separate methods are the plain JUnit way, and this file already uses one method per scenario. Parameterizing the class does not fit either. The first test and the adapter tests are not parameterized, and the Robolectric runner is already in use, so I would rather not change runners.

Each fetched-config test now starts its own app instead of sharing one startup. That is more work per test, but it also means no pick can lean on state left by a previous open. `openFromFetched` already writes the prefs key "evtevel_adCfg2"/"config" itself and clears `lastOpenName` and `lastOpenResult` before opening, so nothing else carried between picks in the old method. The restore in the finally block matters less now that each test has its own app, but I keep it. The first test calls `getContainer()` and other SDK state, and restoring costs nothing.

For the adapter tests, the zip construction moves into a helper that takes the rows as a parameter and returns the loaded manager. The rows the existing test used become a shared constant, and the comment describing them moves with them. The `ContextWrapper` that overrides only `getAssets` stays inside the helper unchanged, so every test reads its own apk while all other calls go to the application. Each test still calls `start()` first, as the existing test does, so the app's startup work is done before a manager is built.

I keep the existing method name `adapterNamesKeyedLowercaseFirstFileWinsOnlyForLowercaseAgents` for the two lookup assertions, because that is exactly what the name describes. The .txt check and the missing-class open move into their own methods. In the missing-class test I also assert that `getAdapterName("hw")` is "First" before the open. The point of that test is a registered adapter whose class is missing, and that check confirms the adapter really is registered, so a -1 there cannot come from an unregistered agent instead.

Two new cases follow from what the file already asserts. Weights 0,100,0 can only land on s1, and by the same logic 100,0,0 can only land on s0. Testing the first slot as well as the middle catches an off-by-one in the weight walk that a middle-only case might miss. The other case: e.txt is never registered, so an apk holding only e.txt should leave the manager with no names at all, and both "txt" and "hw" should return null. This makes sure the loader does not fall back to some other source, such as the application's own assets, when the folder has no XML files. The overridden `getAssets` keeps the lookup on our apk, and the manager is fresh, so the only thing that could register hw is a file we wrote.

Edge cases in the helpers: `assertFetchedPick` must restore even if `start()` succeeds and `assertPick` throws, which the try/finally covers. If `start()` itself throws, there is nothing to restore, just as in the old method, where `start()` sat before the try. `managerWithAdapters` declares `throws Exception` because the file and zip calls do, so every adapter test keeps `throws Exception`, as the old one had. The temp apk still gets `deleteOnExit`, once per test now.

The failing-config cases keep their odd expectation. For the long-rates, zero-rate and missing-strategy configs, the recorded name is the whole config text, and for the banner-only config it is "". I carry those over verbatim, comments included, each in its own method, so a change in how failures record their name shows up per case.

The class comment says the "other two" tests build fresh managers. That stops being true once there are many such tests, so I reword it to say that the rest build fresh managers, one case per test, and read `lastOpenName` and `lastOpenResult`. The comment on the first test's flow is unaffected.

As a concrete example, take `cfg("splash", 100, "first", "", "a_bid", "b_bid")`. Today it runs only if the four picks before it all pass, and a wrong name there fails `fetchedConfigPicksSourceByRatesOrFirstPlainSid`. Afterwards it runs in its own method on every build and fails by itself with the config as the message, while the e_rate and banner cases still report their own results. Likewise, a regression in the missing-class open now shows up as a failure of the missing-class test alone, even if the HW lookup also breaks.

@@ -3,9 +3,10 @@
  * a fetched config, and reading adapter names from assets. start() builds AppActivity and drains
  * the main looper, so the app's startup work is done before a test touches AdSdk or
  * SplashAdManager. The first test follows a splash from open to close through the container, the
- * tracked events and ADNative's recorded statuses. The other two build fresh SplashAdManager
- * instances and read ADManagerNative.lastOpenName and lastOpenResult to see which agent an open
- * tried and that it failed.
+ * tracked events and ADNative's recorded statuses. The rest build fresh SplashAdManager instances,
+ * one case per test so a failing case does not hide the ones after it, and read
+ * ADManagerNative.lastOpenName and lastOpenResult to see which agent an open tried and that it
+ * failed.
  */
 package com.brilavan.ad.common;
 
@@ -129,8 +130,8 @@
         assertEquals(cfg, expectedName, ADManagerNative.lastOpenName);
     }
 
-    @Test
-    public void fetchedConfigPicksSourceByRatesOrFirstPlainSid() {
+    /** Runs assertPick with the app config absent, then puts back the game activity and container. */
+    private static void assertFetchedPick(String expectedName, String cfg) {
         // Keeps the game activity so the finally block can restore it.
         AppActivity game = start().get();
         NativeAdContainer container = AdSdk.getInstance().getContainer();
@@ -138,47 +139,94 @@
         // The finally block puts back the game activity and container even when an assertion
         // fails, so later tests see the app's SDK state.
         try {
-            // Weights 0,100,0 can only land on the second sid, s1.
-            assertPick("ag_s1", cfg("splash", 100, "w_rate", "0,100,0", "s0", "s1", "s2"));
-            // With every weight 0 the pick falls to the first sid, s0.
-            assertPick("ag_s0", cfg("splash", 100, "w_rate", "0,0", "s0", "s1"));
-            // Under "first" the empty sid and s_bid are passed over, so s2 is used.
-            assertPick("ag_s2", cfg("splash", 100, "first", "", "", "s_bid", "s2"));
-            // e_rate with no rates passes over s_bid and takes s1.
-            assertPick("ag_s1", cfg("splash", 100, "e_rate", "", "s_bid", "s1"));
-            // When every sid ends in _bid, the first one, a_bid, is still used.
-            assertPick("ag_a_bid", cfg("splash", 100, "first", "", "a_bid", "b_bid"));
-            // a rate pick past the end of the sids, a rate of 0, no splash position and no strategy all fail
-            String longRates = cfg("splash", 100, "w_rate", "0,100", "s0");
-            // For these failing configs the recorded name is expected to equal the whole config
-            // text.
-            assertPick(longRates, longRates);
-            String never = cfg("splash", 0, "first", "", "s0");
-            assertPick(never, never);
-            // With only a banner position, the recorded name is the empty string.
-            assertPick("", cfg("banner", 100, "first", "", "s0"));
-            // Renames only the strategy entry; the position is named "splash", so it keeps asking
-            // for strategy "first", which is now missing.
-            String noStrategy = cfg("splash", 100, "first", "", "s0").replace("{\"name\":\"first\"", "{\"name\":\"other\"");
-            assertPick(noStrategy, noStrategy);
+            assertPick(expectedName, cfg);
         } finally {
             AdSdk.getInstance().init(game, container);
         }
     }
 
     @Test
-    public void adapterNamesKeyedLowercaseFirstFileWinsOnlyForLowercaseAgents() throws Exception {
-        start();
+    public void fetchedWeightsPickTheOnlyNonZeroSid() {
+        // Weights 0,100,0 can only land on the second sid, s1.
+        assertFetchedPick("ag_s1", cfg("splash", 100, "w_rate", "0,100,0", "s0", "s1", "s2"));
+    }
+
+    @Test
+    public void fetchedWeightOnFirstSidPicksIt() {
+        // Weights 100,0,0 can only land on the first sid, s0.
+        assertFetchedPick("ag_s0", cfg("splash", 100, "w_rate", "100,0,0", "s0", "s1", "s2"));
+    }
+
+    @Test
+    public void fetchedAllZeroWeightsFallToFirstSid() {
+        // With every weight 0 the pick falls to the first sid, s0.
+        assertFetchedPick("ag_s0", cfg("splash", 100, "w_rate", "0,0", "s0", "s1"));
+    }
+
+    @Test
+    public void fetchedFirstPassesOverEmptyAndBidSids() {
+        // Under "first" the empty sid and s_bid are passed over, so s2 is used.
+        assertFetchedPick("ag_s2", cfg("splash", 100, "first", "", "", "s_bid", "s2"));
+    }
+
+    @Test
+    public void fetchedERateWithoutRatesPassesOverBidSid() {
+        // e_rate with no rates passes over s_bid and takes s1.
+        assertFetchedPick("ag_s1", cfg("splash", 100, "e_rate", "", "s_bid", "s1"));
+    }
+
+    @Test
+    public void fetchedOnlyBidSidsStillUseTheFirst() {
+        // When every sid ends in _bid, the first one, a_bid, is still used.
+        assertFetchedPick("ag_a_bid", cfg("splash", 100, "first", "", "a_bid", "b_bid"));
+    }
+
+    // A rate pick past the end of the sids, a rate of 0, no splash position and no strategy all
+    // fail. For these failing configs, except the banner one, the recorded name is expected to
+    // equal the whole config text.
+
+    @Test
+    public void fetchedRatePickPastTheSidsFails() {
+        String longRates = cfg("splash", 100, "w_rate", "0,100", "s0");
+        assertFetchedPick(longRates, longRates);
+    }
+
+    @Test
+    public void fetchedZeroPositionRateFails() {
+        String never = cfg("splash", 0, "first", "", "s0");
+        assertFetchedPick(never, never);
+    }
+
+    @Test
+    public void fetchedBannerOnlyConfigFailsWithEmptyName() {
+        // With only a banner position, the recorded name is the empty string.
+        assertFetchedPick("", cfg("banner", 100, "first", "", "s0"));
+    }
+
+    @Test
+    public void fetchedMissingStrategyFails() {
+        // Renames only the strategy entry; the position is named "splash", so it keeps asking
+        // for strategy "first", which is now missing.
+        String noStrategy = cfg("splash", 100, "first", "", "s0").replace("{\"name\":\"first\"", "{\"name\":\"other\"");
+        assertFetchedPick(noStrategy, noStrategy);
+    }
+
+    // Each row is file name, agent and adapter name: hw appears in a.xml and b.xml, Ev in c.xml
+    // and d.xml, and the .txt file carries agent txt.
+    private static final String[][] ADAPTER_FILES = {{"a.xml", "hw", "First"}, {"b.xml", "hw", "Second"},
+            {"c.xml", "Ev", "First"}, {"d.xml", "Ev", "Second"}, {"e.txt", "txt", "Ignored"}};
+
+    /**
+     * A fresh manager whose adapter names come from an apk holding one assets/adapters/ file per
+     * row; each row is file name, agent and adapter name.
+     */
+    private static SplashAdManager managerWithAdapters(String[][] files) throws Exception {
         // An asset set of our own: an apk holding assets/adapters/*, read in name order.
         File apk = File.createTempFile("adapters", ".apk");
         apk.deleteOnExit();
         // The entries sit under assets/adapters/ so that the AssetManager below lists them as that
         // asset folder.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Each row is file name, agent and adapter name: hw appears in a.xml and b.xml, Ev in
-            // c.xml and d.xml, and the .txt file carries agent txt.
-            String[][] files = {{"a.xml", "hw", "First"}, {"b.xml", "hw", "Second"}, {"c.xml", "Ev", "First"},
-                    {"d.xml", "Ev", "Second"}, {"e.txt", "txt", "Ignored"}};
             for (String[] f : files) {
                 zip.putNextEntry(new ZipEntry("assets/adapters/" + f[0]));
                 zip.write(("<adapter><agent>" + f[1] + "</agent><adaptername>" + f[2] + "</adaptername></adapter>").getBytes());
@@ -196,12 +244,42 @@
                 return assets;
             }
         });
+        return manager;
+    }
+
+    @Test
+    public void adapterNamesKeyedLowercaseFirstFileWinsOnlyForLowercaseAgents() throws Exception {
+        start();
+        SplashAdManager manager = managerWithAdapters(ADAPTER_FILES);
         // Lookup by "HW" finds hw's entry under a lowercase key, and the first file, a.xml, wins.
         assertEquals("First", manager.getAdapterName("HW"));
         // For agent "Ev" the later file, d.xml, wins, and the lowercase lookup "ev" finds it.
         assertEquals("Second", manager.getAdapterName("ev"));
+    }
+
+    @Test
+    public void adapterNamesIgnoreFilesThatAreNotXml() throws Exception {
+        start();
+        SplashAdManager manager = managerWithAdapters(ADAPTER_FILES);
         // The agent in e.txt is never registered.
         assertNull(manager.getAdapterName("txt"));
+    }
+
+    @Test
+    public void adapterNamesEmptyWhenOnlyNonXmlFiles() throws Exception {
+        start();
+        // With e.txt alone no agent is registered, not even the one the text file names.
+        SplashAdManager manager = managerWithAdapters(new String[][] {{"e.txt", "txt", "Ignored"}});
+        assertNull(manager.getAdapterName("txt"));
+        assertNull(manager.getAdapterName("hw"));
+    }
+
+    @Test
+    public void registeredAdapterWithoutClassFailsOpen() throws Exception {
+        start();
+        SplashAdManager manager = managerWithAdapters(ADAPTER_FILES);
+        // The adapter is registered, so the failure below comes from its missing class.
+        assertEquals("First", manager.getAdapterName("hw"));
         // a registered adapter whose class is missing fails the open
         ADManagerNative.lastOpenResult = 0;
         // Agent hw maps to adapter "First", which has no class, so the open returns false and
